The outline drawn around each spatial fragment is broken. Every triangle should show a closed three-sided outline, but one edge never appears. The edges that do appear are widened in the wrong direction, so depending on the camera angle they look thin, skewed or invisible.

The line render type joins vertices in pairs, and its shader expects each vertex's normal to be the direction of its line. The outline should draw all three edges at a steady width from every viewpoint. The filled glow faces and the colour timing should stay exactly as they are.

For each of the four fragments, the renderer writes six vertices into the glow buffer for the two-sided fill. It then takes a consumer for `renderTypeline` and writes four vertices: corners 0, 1, 2 and then 0 again. The comment above those four calls reads them as a polyline that visits the corners in order and closes back on corner 0. That reading would be right for a line-strip buffer, but `renderTypeline` is `RenderType.m_173247_()`, the ordinary lines render type, and that type does not build strips. It takes vertices two at a time, and each pair is one separate segment.

Under pairing, the four vertices 0, 1, 2, 0 become only two segments: corner 0 to corner 1, and corner 2 back to corner 0. The edge from corner 1 to corner 2 is never emitted. Take the un-jittered base triangle with no rotation or offset, with corners (-1,0,-1), (-1,0,1) and (1,0,0). Today the outline shows the edge along x = -1 and the edge from (1,0,0) to (-1,0,-1). The edge from (-1,0,1) to (1,0,0) is simply missing. Jitter, rotation and offset move the corners around, but the pairing always drops the same edge, so every fragment in every frame has an open outline.

The second problem is the normal. Every vertex goes through the shared `vertex` helper, which always sends (0,1,0) through `matrix3f`. For the filled faces in the glow buffer that is harmless. The lines render type is different: its shader probably uses the normal as the segment's direction on screen and offsets the two ends sideways from that direction to give the line its width.

With a fixed upward normal, every segment is widened across the projected up direction rather than across itself. An edge that lies across that direction on screen is stretched along its own length and collapses to a sliver or nothing. An edge at some other angle comes out as a slanted parallelogram. When the camera looks straight along the transformed up axis, the projected direction probably degenerates altogether. Since the fragments get a fresh random rotation every frame, this shows up as outlines that flicker in thickness from frame to frame.

So the fix has two parts that belong together. Each edge has to be emitted as its own pair of vertices: 0–1, 1–2 and 2–0, which is six vertices per fragment. And both vertices of a pair have to carry the normalized direction of that edge as their normal, passed through `matrix3f` like today's normal. For the base triangle, the 0–1 edge has direction (0,0,2), which normalizes to (0,0,1). The 1–2 edge has direction (2,0,-1), which normalizes to about (0.894, 0, -0.447). The 2–0 edge has direction (-2,0,-1), about (-0.894, 0, -0.447). After the quaternion rotation the corners are already rotated, so these directions come out rotated too without any extra work.

The code hints at two other approaches, and I reject both. One is to keep the four vertices 0, 1, 2, 0 and switch to a line-strip render type. That would close the triangle, but a strip buffer is shared across everything batched into it, so consecutive fragments, or other entities using the same buffer, would be joined by stray connecting lines. Independent pairs keep each edge self-contained. The other is to keep calling `vertex` and just repeat corners to form pairs. That fixes the missing edge but leaves the upward normal, so the width problem stays. The edge direction has to reach the vertex call.

That means a separate helper for line vertices, one that takes a normal. I also add a small helper that takes two corners, computes and normalizes the direction from start to end, and writes both ends. The line helper chains the same calls `vertex` already uses: position through `matrix4f`, colour at alpha 255, normal through `matrix3f`, then the call that ends the vertex. It leaves out the light call. The lines format has no light element, so that value is ignored today anyway, and leaving it out matches what the buffer actually stores. The fill path keeps using `vertex` unchanged, so the glow faces, their double winding and their fixed full-bright light value all stay as they are.

One edge case is a zero-length edge, where normalizing would produce NaN components and a garbage segment. With the present ranges this cannot happen. The base corners are at least 2 apart in x and z, and `randomJitter` moves each coordinate by at most 0.2, so every edge stays well above zero length. The rotation and the shared translation do not change lengths. Still, if the jitter range is ever widened, a degenerate edge should not poison the buffer, so the helper falls back to the upward normal when the squared length is zero. That costs one comparison per edge.

The colour handling does not change. The same `red`, `green`, `blue` locals feed both buffers. The check against `f_19797_` and `170 + dieTick` still decides when the fragments turn violet, and once violet is set it still carries over to the later fragments of that frame. The outline still uses the fill colour. The only visible differences are that all three edges appear and that they keep a consistent width.

Some comments become false and need correcting. The class header says each triangle is "traced as an outline in a second buffer," which is loose but not wrong; I make it say that the three edges are drawn as separate segments. The comment above the outline calls describes visiting corners 0, 1, 2 and back to 0, which is exactly the wrong mental model, so it has to go. The Javadoc on `vertex` should say the helper serves the fill. A short note on `renderTypeline` saying that this type joins vertices in pairs will keep the next reader from repeating the polyline assumption.

No caller is affected. The renderer is only registered through its constructor reference for the spatial fragment entity, and neither the constructor nor any overridden signature changes. `renderType`, `renderTypeline` and the random helpers keep their names and behaviour.

A test should check the outline consumer, not the pixels. Feed a recording consumer and confirm that each fragment receives exactly six outline vertices, in the order 0, 1, 1, 2, 2, 0. It should also confirm that both vertices of each pair carry the same unit-length normal, equal to the normalized difference between that pair's corners. A check on the fill consumer should confirm it still gets six vertices per fragment in the order 0, 1, 2, 2, 1, 0, with normal (0,1,0), so the fill path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Draws a GeckoLib entity model and then, on every frame, adds four randomly placed triangles
  * around it. The render method lets the base class draw the model first. It then gives each
  * triangle a fresh rotation, corner jitter and offset, so the shapes change from frame to frame.
- * Each triangle is filled in a glow buffer with both windings and traced as an outline in a second
- * buffer. The color stays white until the entity's tick counter passes 170 plus a synced tick
+ * Each triangle is filled in a glow buffer with both windings, and its three edges are drawn as
+ * separate line segments in a second buffer. The color stays white until the entity's tick
+ * counter passes 170 plus a synced tick
  * value, and then turns violet.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
@@ -36,6 +37,10 @@
 	 * that field is not seen here.
 	 */
 	private static RenderType renderType = GocLayerrProcedure.glowRenderType_tr;
+	/**
+	 * The plain line render type: it joins its vertices two at a time into separate segments, and
+	 * its shader widens each segment across the direction given by the vertex normal.
+	 */
 	private static RenderType renderTypeline = RenderType.m_173247_();
 	/**
 	 * Shared by randomOffset and randomJitter; the rotation angles in render come from newly
@@ -138,22 +143,46 @@
 
 			VertexConsumer vertexConsumerline = bufferSource.m_6299_(renderTypeline);
 
-			// The outline visits corners 0, 1 and 2, then returns to 0, and uses the fill color.
-			vertex(vertexConsumerline, matrix4f, matrix3f, vertices[0].x(), vertices[0].y(), vertices[0].z(), red, green, blue);
-			vertex(vertexConsumerline, matrix4f, matrix3f, vertices[1].x(), vertices[1].y(), vertices[1].z(), red, green, blue);
-			vertex(vertexConsumerline, matrix4f, matrix3f, vertices[2].x(), vertices[2].y(), vertices[2].z(), red, green, blue);
-			vertex(vertexConsumerline, matrix4f, matrix3f, vertices[0].x(), vertices[0].y(), vertices[0].z(), red, green, blue);
+			// The line buffer pairs its vertices, so each of the three edges is written as its own
+			// segment (0 to 1, 1 to 2, 2 to 0) in the fill color, with the edge direction as normal.
+			edge(vertexConsumerline, matrix4f, matrix3f, vertices[0], vertices[1], red, green, blue);
+			edge(vertexConsumerline, matrix4f, matrix3f, vertices[1], vertices[2], red, green, blue);
+			edge(vertexConsumerline, matrix4f, matrix3f, vertices[2], vertices[0], red, green, blue);
 
 		}
 	}
 
 	/**
-	 * Writes one vertex: the position through matrix4f, the color at alpha 255, a fixed light
-	 * value in place of packedLight so world lighting does not dim it, and the upward normal
-	 * (0,1,0) through matrix3f, then ends the vertex.
+	 * Writes one vertex of a filled triangle: the position through matrix4f, the color at alpha
+	 * 255, a fixed light value in place of packedLight so world lighting does not dim it, and the
+	 * upward normal (0,1,0) through matrix3f, then ends the vertex.
 	 */
 	private static void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int red, int green, int blue) {
 		vertexConsumer.m_252986_(matrix4f, x, y, z).m_6122_(red, green, blue, 255).m_85969_(15728880).m_252939_(matrix3f, 0.0f, 1.0f, 0.0f).m_5752_();
+	}
+
+	/**
+	 * Writes one outline segment from start to end. Both ends carry the segment's own unit
+	 * direction as their normal, because the line shader widens each segment across that
+	 * direction; a zero-length segment falls back to the upward normal instead of dividing by zero.
+	 */
+	private static void edge(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, Vector3f start, Vector3f end, int red, int green, int blue) {
+		Vector3f direction = new Vector3f(end).sub(start);
+		if (direction.lengthSquared() > 0.0f) {
+			direction.normalize();
+		} else {
+			direction.set(0.0f, 1.0f, 0.0f);
+		}
+		lineVertex(vertexConsumer, matrix4f, matrix3f, start, direction, red, green, blue);
+		lineVertex(vertexConsumer, matrix4f, matrix3f, end, direction, red, green, blue);
+	}
+
+	/**
+	 * Writes one line vertex: the position through matrix4f, the color at alpha 255 and the given
+	 * normal through matrix3f, then ends the vertex. The line format stores no light value.
+	 */
+	private static void lineVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, Vector3f position, Vector3f normal, int red, int green, int blue) {
+		vertexConsumer.m_252986_(matrix4f, position.x(), position.y(), position.z()).m_6122_(red, green, blue, 255).m_252939_(matrix3f, normal.x(), normal.y(), normal.z()).m_5752_();
 	}
 
 	@Override
